The title bar only ever shows the title passed by the caller. If no title is passed it stays empty, and an H5 page cannot change it as it moves between views. Fall back to the loaded page's own document title when none is given. Also let page scripts set the title through the XY bridge as window.XY.setPageTitle(title).

Today the title comes only from the "key_webview_title" extra. initVariables passes it to clTitle.setTitle once, and nothing touches the title after that. When a caller passes no title, the bar stays blank even though the loaded document usually has a perfectly good title. When the H5 page switches between internal views, such as adding versus editing a member, it has no way to tell the native bar. The XY bridge can close the screen, restart timing and upload events, but it cannot set the title.

I want two small additions that share one rule: an explicit title wins. In onPageFinished, if mTitleStr is empty, I read view.getTitle() and show it. I skip it when it is empty or just equals the URL, because WebView probably reports the URL when a document has no title element. On the bridge side, a new @JavascriptInterface method, setPageTitle, stores the title in mTitleStr and updates clTitle. I could have made onPageFinished always prefer the document title. That would override the titles every current caller passes deliberately, so I keep the fallback to the empty case only.

Bridge methods run on a WebView background thread, as the existing comment on addJavascriptInterface notes. So setPageTitle has to post to the main thread with runOnUiThread before touching the view or mTitleStr. An empty or null title from script is ignored, so a careless call cannot blank the bar. Once a script sets a title, mTitleStr is non-empty, so later onPageFinished calls leave it alone. That is the intended precedence.

As examples, take a start call with a null title that loads a page whose document title is "成员信息". Today the bar shows nothing; afterwards it shows "成员信息". A page that calls XY.setPageTitle("编辑成员") currently hits an undefined method; afterwards the bar reads "编辑成员". Callers passing "添加成员" see no change, since onPageFinished skips the fallback when mTitleStr is set. A test should pin that an explicit extra title survives page finish. It should also check that a null extra title picks up the document title.

@@ -162,6 +162,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 CommonProgressDialog.close();
+                // Without a title from the Intent or the page script, show the document's own title.
+                String pageTitle = view.getTitle();
+                if (TextUtils.isEmpty(mTitleStr) && !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(url)) {
+                    clTitle.setTitle(pageTitle);
+                }
             }
 
             @Override
@@ -262,6 +267,20 @@
         public void changeWebPage(String webPageFlag, String articleCode, String webTrackJson) {
             enterTime = System.currentTimeMillis();
             mWebTrackJson = webTrackJson;
+        }
+        /**
+         * 由 H5 设置标题栏内容；空标题被忽略。桥接方法运行在后台线程，需切回主线程更新视图
+         */
+        @android.webkit.JavascriptInterface
+        public void setPageTitle(final String title) {
+            if (TextUtils.isEmpty(title)) return;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mTitleStr = title;
+                    clTitle.setTitle(title);
+                }
+            });
         }
         /**
          *  H5 所需跟踪丸
